The page lookup for a touch point is all or nothing. A point one pixel before the first item, past the last one, or just off the strip's side matches no page, which makes small indicators hard to hit. Callers should be able to pass an optional tolerance in pixels, so near misses at the outer edges resolve to a page. A negative tolerance counts as none, and existing calls keep their results.

getPageIndexAt turns a touch point into a page by swapping the axes for a vertical indicator and passing the point to findPageIndex, which walks the segments from 0 upwards. A segment matches only when x lies between startX and endX inclusive and y lies between 0 and height inclusive. Anything else ends in -1. With small items the whole strip is only a few dozen pixels long, and a finger that lands or lifts slightly outside it gets no page at all.

The need is for a tolerance the caller chooses, because how forgiving a touch should be depends on the screen and the gesture, and nothing in the geometry can decide it. I add a fourth argument through an overload of getPageIndexAt, and the three-argument form passes 0. With a slop of 0 every comparison reduces to the present one, so current callers get the same answers. Storing the value in the params object would also work, but it would tie a touch concern to the drawing sizes and need a change in another class. Inflating the item size for the lookup would be worse, since it would shift every boundary away from where the items are drawn.

The slop must widen only the outside of the strip. If each segment grew on both sides, neighbours would overlap, and because the loop returns the first match, points just past a shared edge would move to the lower page. So only the first segment's start and the last segment's end move out, while the cross-axis range grows on both sides. With a single page, both ends belong to that page and both move. With no pages the loop never runs and the result is still -1.

Take three pages with size 6, spacing 4 and gap 8, so the segments run 0 to 18, 18 to 40 and 40 to 62, and a y of 3 that is within the limit. A touch at x 66 gives -1 today; with a slop of 8 the last segment reaches 70 and the result is page 2. A touch at x 18 gives page 0 now and still does with the slop. At x 20 and y -5, today's answer is -1, and the slop makes it page 1.

A negative slop would shrink the target, which nobody would want from a tolerance, so I clamp it to 0 before the search. The swap happens before the search, so a vertical indicator gets the same treatment along its own axis. The height limit is read from getWidth() for a horizontal indicator, which looks odd, but I keep it as it stands because changing it would alter current results; it deserves a separate check. Tests should pin both outer edges at exactly the slop and just beyond it, the shared edge at 18, a vertical case, and equality between the old call and a slop of 0.

@@ -23,7 +23,7 @@
                 : getVerticalOffset(params, position);
     }
 
-    private static int findPageIndex(IndicatorParams params, float x, float y) {
+    private static int findPageIndex(IndicatorParams params, float x, float y, float slop) {
         int count = params.getCount();
         int size = params.getItemSize();
         int padding = params.getSpacing();
@@ -37,8 +37,13 @@
             int gap = i > 0 ? margin : margin / 2;
             int endX = size * 2 + padding / 2 + gap + startX;
 
-            boolean xPageCenter = x >= startX && x <= endX;
-            boolean yPageCenter = y >= 0 && y <= height;
+            // Only the outer edges of the first and last segment move out by the slop; the edges
+            // between pages stay where they are.
+            float from = i == 0 ? startX - slop : startX;
+            float to = i == count - 1 ? endX + slop : endX;
+
+            boolean xPageCenter = x >= from && x <= to;
+            boolean yPageCenter = y >= -slop && y <= height + slop;
 
             if (xPageCenter && yPageCenter) return i;
 
@@ -75,6 +80,16 @@
     }
 
     public static int getPageIndexAt(IndicatorParams params, float x, float y) {
+        return getPageIndexAt(params, x, y, 0);
+    }
+
+    /**
+     * Finds the page under a touch point, also accepting points up to slop pixels outside the
+     * indicator on any side. With three pages of size 6, spacing 4 and gap 8 the last page ends at
+     * 62, so a touch at 66 finds nothing without slop and page 2 with a slop of 8.
+     * A negative slop counts as 0. Returns -1 when no page matches.
+     */
+    public static int getPageIndexAt(IndicatorParams params, float x, float y, float slop) {
         if(params == null) {
             return -1;
         }
@@ -88,7 +103,7 @@
             y = swap;
         }
 
-        int index = findPageIndex(params, x, y);
+        int index = findPageIndex(params, x, y, Math.max(0, slop));
         return index;
     }
 
